When the pulse page gets a new circle color while it has no view, or its view has no circle, the color is discarded silently. A wrong circle color then can't be traced. Leave a diagnostic trace saying which color was lost and why, without changing how the circle behaves.

setCircleColor looks up the ViewSwitcher through view?.findViewById twice, once to tint nextView and once to call showNext. Both chains are null-safe, so if the fragment has no view, or the view has no R.id.circle, the function does nothing and returns normally. Tolerating that is reasonable, because a color can arrive outside the view's lifetime, but nobody looking at a circle with a stale color can tell a dropped call from a call that never came.

I want to keep the tolerance and only make it observable. Switching to requireView would expose the problem too, but it would turn a harmless skip into a crash. Instead I look the circle up once, and if it is null I write a warning with Log.w and return. The two causes need different fixes, one being call timing and the other the layout, so the message tells them apart. It also carries lifecycle.currentState, which helps to place a call that comes too early or too late. HeartRateMeasureActivity creates this fragment and puts it in a list, probably for a pager, so a period without a view is plausible.

Take the color 0xFFFF0000 on a newly constructed fragment. At present nothing happens and nothing is recorded. With the change still nothing is drawn, but the log says "Circle color #ffff0000 dropped in state INITIALIZED: the fragment has no view". With the circle present, the same color is set on the next image with SRC_ATOP and showNext runs, as it does today, and no warning appears.

A switcher without a next image keeps its current handling: the tint is skipped and showNext still runs. A warning per dropped call should be acceptable, since color changes are probably infrequent, though the presenter's call rate still has to be checked. A test should pin down that a call without a view does not throw and logs one warning, and that a call with the circle present tints the next image, advances once and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -107,12 +108,19 @@
     }
 
     override fun setCircleColor(color: Int) {
-        (view?.findViewById<ViewSwitcher>(R.id.circle)?.nextView as ImageView?)?.apply {
+        val circle = view?.findViewById<ViewSwitcher>(R.id.circle)
+        if (circle == null) {
+            // A missing circle is tolerated here, but the color that gets lost is logged, so that
+            // a stale circle can be traced back to this call.
+            val reason = if (view == null) "the fragment has no view" else "the view has no circle"
+            Log.w("HeartRatePulsePage", "Circle color #${Integer.toHexString(color)} dropped " +
+                    "in state ${lifecycle.currentState}: $reason")
+            return
+        }
+        (circle.nextView as ImageView?)?.apply {
             setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        view?.findViewById<ViewSwitcher>(R.id.circle)?.apply {
-            showNext()
-        }
+        circle.showNext()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
